The weight ruler forgets everything when its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The constructors rebuild it from scratch, so a weight the user has scrolled to falls back to the female default of 50. A range, unit, gender or hidden label set by the caller is lost as well. Until the caller pushes its values in again, the scale, the label and getWeight() disagree with what the user chose. The ruler should bring back its own selection and configuration after recreation, without notifying the listener.

The view keeps all of its meaningful state in plain fields. These are weight, gender, minValue, maxValue, unitText and insideIndicatorEnabled. None of them survives recreation, because the class never overrides onSaveInstanceState or onRestoreInstanceState. Each constructor calls initView, which starts weight at the female default because gender is still 0 at that point. It then calls restoreScrollPosition, which only posts scaleView.setCurrentValue(weight) 20 ms later. Despite its name, restoreScrollPosition restores nothing. It just re-applies whatever the field holds after construction.

Here is a concrete case with the current lines. The user scrolls the default 3..150 range to 72. The listener fires with 72, and weight becomes 72. The device rotates. The new instance shows 50 plus the unit, the scale scrolls to 50, and getWeight() returns 50. In the pound configuration of the picker popup, the caller has called setUnitText with the pound string and setRange with its own bounds. Those are gone too. The label falls back to the kilogram string from initView, and the clamp bounds fall back to MIN_WEIGHT and MAX_WEIGHT. If the label was hidden through setEnableInsideWeightIndicator(false), it reappears, because insideIndicatorEnabled starts true.

The fix that fits the platform is a SavedState nested class extending BaseSavedState. It carries the six fields. onSaveInstanceState fills it, and onRestoreInstanceState puts gender, range and label visibility back through the same setters the callers use, and weight and unitText straight into their fields. I considered making callers save and re-push the values themselves. They already partly do, since the fragment pushes setGender and setWeight. But that spreads the view's own bookkeeping across every host, and it loses a value the user scrolled to but never confirmed in any host that does not save getWeight() itself. The view is the only place that knows all six values together.

On restore, I apply gender through setGender so the figure image matches. I apply the range through setRange only when the saved bounds differ from the current ones. In a fresh instance the current bounds are MIN_WEIGHT and MAX_WEIGHT, so a never-configured ruler does not gain a setLimitRange call it never had before. unitText is replaced only when the saved value is non-null. updateIndicator dereferences it for the span length, so a null must not reach it. Indicator visibility goes through setEnableInsideWeightIndicator so the field and the TextView stay in step.

The weight is written straight into the field rather than through setWeight. setWeight treats 0 as unset and swaps in a gender default. A restored 0 is legitimate if a caller once set a range starting at 0 and the user scrolled there. Going through setWeight would also call scaleView.setCurrentValue immediately. At restore time the scale has probably not been laid out yet, and that is exactly why the constructors defer by 20 ms. So after setting the field, I call updateIndicator to refresh the label and postScrollToCurrentValue to move the scale once the posted runnable fires.

The listener is deliberately not called on restore. setWeight does not call it either, and the host is itself being restored. Telling it about a change it did not make would be a surprise. The scale may echo a settled scroll of its own when setCurrentValue runs, and that would reach the listener through the existing path. That already happens for setWeight today, so I leave it as it is.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the ruler itself. The children come from View.inflate of one layout and carry fixed ids. If two rulers ever share a hierarchy, their children would write to the same slots in the container and restore each other's state. Since the ruler now re-applies everything the children display, the children's own saved state is redundant at best. Freezing self only makes the ruler the single source of truth. The scale view probably has no saved state of its own that matters, but that still has to be checked in the widget library.

Ordering matters in the fragment. It probably calls setGender and setWeight while building its view. Fragment view state is restored after that, so the restored, user-chosen value wins over the value pushed from the activity. I want that, because the user's scroll is newer than the stored profile. The 20 ms post from the constructor may still fire after restore, but by then it reads the restored field, so it scrolls to the same value as the second post.

Saving only happens for views with an id. The fragment binds the ruler as R.id.weight_ruler_view, so it has one. How the popup creates its ruler still has to be checked. Without an id, the new code is harmless and simply never runs, which is no worse than today.

The parcel layout is private to the process and is not stored anywhere lasting. It writes weight, gender, minValue and maxValue as ints. unitText goes through writeString, which handles null. The boolean is written as an int because writeBoolean is not available on older API levels. The Parcel constructor reads them back in the same order. CREATOR must be public and static for the framework to rebuild the state. If a SavedState of another type arrives, for instance after the view type behind an id changes, onRestoreInstanceState hands it to super untouched and returns.

Several comments now describe the new behaviour. The class header gains a sentence about surviving recreation. The comment on insideIndicatorEnabled now says restore can hide the label as well. The setRange and setUnitText comments say these settings are kept. The postScrollToCurrentValue comment mentions a restored value next to one set after construction. The setUnitText note about the label keeping the old unit remains true for ordinary calls, so I keep it and only add the restore case.

New imports are Parcel and Parcelable from android.os and SparseArray from android.util. Nothing public is renamed. setWeight, setRange, setUnitText, setGender, setEnableInsideWeightIndicator, getWeight and the listener interface keep their signatures and their behaviour outside restore. Every existing call compiles and behaves as before on a first creation.

A test should pin down the round trip. Configure a ruler with setRange(20, 300), the pound string, gender 1 and the indicator hidden, and simulate a settled scroll to 180. Then pass onSaveInstanceState into a fresh instance's onRestoreInstanceState. Afterwards getWeight() should be 180, getGender() should be 1, and the label should read 180 plus the pound string while staying GONE. The listener must not have been invoked by the restore. A second case should restore a weight of 0 and confirm it stays 0 rather than becoming 65 or 50. A third should hand onRestoreInstanceState a plain BaseSavedState and confirm the defaults are left alone.

@@ -3,17 +3,22 @@
  * figure image. When a scroll settles, the value is clamped to minValue..maxValue, stored in
  * weight, written to the label by updateIndicator and reported to an optional
  * OnWeightRulerScrollListener. setWeight pushes values the other way, and the constructors
- * re-apply weight to the scale through a 20 ms delayed post.
+ * re-apply weight to the scale through a 20 ms delayed post. The selected weight, gender, range,
+ * unit and label visibility survive recreation of the hosting screen through the view's own
+ * saved state; restoring does not notify the listener.
  */
 package com.pelvitec.useraccount.widgets.rulerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
     private int gender = 0;//1男性
     /**
      * Still true while initView runs, so the label always starts visible;
-     * setEnableInsideWeightIndicator can hide it afterwards.
+     * setEnableInsideWeightIndicator or a restored saved state can hide it afterwards.
      */
     private boolean insideIndicatorEnabled = true;
 
@@ -148,7 +153,8 @@
 
     /**
      * Deferred 20 ms on a Handler of the calling thread, so the scale moves to whatever weight
-     * holds when the post fires, including a value set just after construction.
+     * holds when the post fires, including a value set just after construction or restored from
+     * saved state.
      */
     private void postScrollToCurrentValue() {
         new Handler().postDelayed(new Runnable() {
@@ -166,7 +172,7 @@
 
     /**
      * Replaces both the clamp bounds and the scale range; the stored weight is not re-clamped
-     * until the next settled scroll.
+     * until the next settled scroll. The range is kept across recreation.
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -195,7 +201,7 @@
 
     /**
      * The unit is only stored; the label keeps the old unit until the next settled scroll calls
-     * updateIndicator.
+     * updateIndicator, or until a saved state is restored. The unit is kept across recreation.
      */
     public void setUnitText(String unitText) {
         this.unitText = unitText;
@@ -219,6 +225,62 @@
         scaleView.setCurrentValue(this.weight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.weight = weight;
+        savedState.gender = gender;
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        savedState.unitText = unitText;
+        savedState.insideIndicatorEnabled = insideIndicatorEnabled;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved configuration and weight. The weight goes straight into the field, so a
+     * saved 0 stays 0 instead of becoming a gender default, and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setGender(savedState.gender);
+        if (savedState.minValue != minValue || savedState.maxValue != maxValue) {
+            setRange(savedState.minValue, savedState.maxValue);
+        }
+        if (savedState.unitText != null) {
+            unitText = savedState.unitText;
+        }
+        setEnableInsideWeightIndicator(savedState.insideIndicatorEnabled);
+
+        weight = savedState.weight;
+        updateIndicator(weight, unitText);
+        // The scale is probably not laid out yet, so move it the same deferred way as on creation.
+        postScrollToCurrentValue();
+    }
+
+    /**
+     * The inflated children carry fixed ids and everything they show is re-applied from this
+     * view's own state, so only this view is frozen; two rulers in one hierarchy then cannot
+     * overwrite each other's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Callback for settled weight changes, fired from the scale's scroll listener after clamping.
      */
@@ -226,4 +288,54 @@
 
         void onWeightChanged(int weight);
     }
+
+    /**
+     * Holds the selection and configuration of the ruler across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int weight;
+        int gender;
+        int minValue;
+        int maxValue;
+        String unitText;
+        boolean insideIndicatorEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weight = in.readInt();
+            gender = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            unitText = in.readString();
+            insideIndicatorEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weight);
+            out.writeInt(gender);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeString(unitText);
+            out.writeInt(insideIndicatorEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
